Tapping a slot in a grammar pattern only puts back the slots that name it directly. A slot further down the chain keeps its old choice if that still happens to be allowed, and a slot listed before the one it depends on is checked too early, so the sentence can end up with a choice its options no longer contain.

After a tap, everything below the tapped slot, or below any slot that falls back, should return to its first option, whatever the list order. The tapped slot should keep its new option while that remains allowed.

The branch for variant 1 first moves the tapped slot to its next option and then walks `slots` once, from the front of the list to the back. For each slot with a `dependsOn` it resolves the options against the current `picked` list and decides whether the old value may stay. I think that single pass is where the trouble sits, because it answers two questions too narrowly: which slots are below the tapped one, and when each of them is looked at.

The first question is answered by comparing `dependsOn` with `index`. That catches only direct dependents. A slot that depends on a direct dependent is kept as long as its value is still among its freshly resolved options. So two slots that are both downstream of the same tap follow different rules, and the difference is only how many links lie between them and the tap.

The second question is answered by list position. The comment in the loop says an earlier reset can change what later slots resolve to, and that is true, but the reverse is not covered. If a slot stands before the one it depends on, it is resolved against the old value of its parent. When the parent is reset a step later, nobody goes back to the child, and `pickedState.setValue(picked)` publishes the combination.

A concrete chain shows the first gap. Suppose slot 0 has no dependency and options a and b, slot 1 depends on slot 0 and resolves to p and q, and slot 2 depends on slot 1 and resolves to x, y, z when slot 1 holds p. Start from [a, q, y] and tap slot 0. Today slot 0 becomes b and slot 1 goes back to p, but slot 2 keeps y, because y is in its options and its `dependsOn` is 1 rather than 0. The result is [b, p, y]. With the new rule slot 2 also starts over, and the result is [b, p, x].

The second gap is worse, since it leaves an invalid choice. Take slot 0 depending on slot 1, slot 1 depending on slot 2, and slot 2 free with a and b. Let slot 1 resolve to p, q under a and to r, s under b, and slot 0 to x, y under p and to u, v under r. From [x, p, a], tapping slot 2 gives [x, r, b] today: slot 0 is checked while slot 1 still holds p, so x passes. Yet x is not an option under r. Visiting parents first gives [u, r, b].

I considered simply repeating the existing loop until nothing changes. That would repair the stale check, but not the missing transitive reset, because a value that is still allowed would survive every round. It would also need its own stopping rule for slots that depend on each other. Sorting out an order once, and then visiting each slot exactly once, handles both problems and plainly ends.

So the work splits into two private helpers. `dependencyOrder` places every slot that has no parent, or whose parent is already placed, and repeats until a round places nothing. `resetDependents` follows that order and keeps a `moved` flag per position, starting with the tapped slot. A slot whose parent is flagged goes back to its first option and is flagged in turn, which carries the reset down the whole chain.

For a list where every slot already stands after its parent, the first round places all positions from front to back, so the visiting order is the same as now. In such a pattern the only difference comes from the wider reset rule. I want that property, because it keeps the behaviour easy to predict for patterns written in the natural order.

I flag a slot whenever it is reset, even when its first option happens to equal the value it already held. The present code treats the tapped slot's direct dependents the same way: it resets them without asking whether the tapped value really differs. Comparing values would make the result depend on a coincidence, and the user would see the tail of the sentence reset on some taps and not on others.

A slot can also fall back because its value has dropped out of its options, without being below the tapped slot. It is flagged too, so its own dependents start again with it. That follows from the same rule, since a parent that falls back gives its children a new starting point whichever way it got there.

The tapped slot needs one exception. It may have a `dependsOn` itself, and if its parent falls back during the pass, the flag would send the tapped slot to its first option and undo the tap. I therefore let only the options check decide for that position, which is also what the present comparison does when the parent is some other slot. The one case that differs is a slot naming itself as its parent: today a tap always throws it back to its first option, and now it keeps the option the tap gave it if that is still allowed.

Broken data should not hang the screen or crash the ordering. Slots in a dependency loop, and anything hanging below one, never become ready, so they are appended at the end in list order and each is still visited once. A `dependsOn` outside the list counts as having no parent for ordering and for the flag, but the options check still applies to that slot. Whether `resolveSlot` copes with such an index is a separate matter that these helpers do not touch.

The remaining details carry over. Slots without `dependsOn` are still left alone, and an empty option list still yields the empty string when `N0` gives null. The guard that calls `f7.i0_2.r0` for a negative position disappears with the hand-kept counter, as the positions now come from a bounded loop, and the local `position` at the top of `a()` has no further use. I type the parameter for `picked` as `ArrayList`, because that is what `resolveSlot` receives today and I have not checked whether it takes a plain `List`. The known callers in `ComposeBlock` and `ListActionWrapper` use variants 0 and 3, so this branch does not concern them.

Tests should pin down the two examples above with their exact results, since one covers the transitive reset and the other the list order. I would add a tapped slot in the middle of a chain, to show that it keeps its new option while the slot above it stays put and the one below starts over. A pair of slots that depend on each other should confirm that a tap finishes and resets the partner. Those cases probably need sample patterns of their own, because I have not checked whether the existing ones contain longer chains or a child listed before its parent.

@@ -2,7 +2,8 @@
  * Performs one of four deferred state changes from a no-argument callback chosen by variant,
  * casting target and extra to the types its branch expects. Variant 0 clears a level index out of
  * an account's study state and then closes a dialog. Variant 1 cycles one slot of a grammar
- * pattern and resets the slots that depend on it. Variant 2 stores a chapter key and index as the
+ * pattern and resets the slots that depend on it, directly or through other slots, wherever they
+ * stand in the list. Variant 2 stores a chapter key and index as the
  * current chapter selection. Any other variant appends a tile while the list is shorter than
  * index. The second constructor fixes variant 2, so it only fits that branch.
  */
@@ -45,10 +46,42 @@
         this.index = index;
     }
 
+    /*
+     * Lists every slot position once, a slot always after the slot it depends on. Slots that
+     * already stand in such an order keep it. Slots caught in a dependency loop, or below one,
+     * have no valid order and go last, as they stand in the list.
+     */
+    private static List<Integer> dependencyOrder(List slots) {
+        int size = slots.size();
+        List<Integer> order = new ArrayList<>(size);
+        boolean[] placed = new boolean[size];
+        boolean progressed = true;
+        while (progressed) {
+            progressed = false;
+            for (int position = 0; position < size; position++) {
+                if (placed[position]) {
+                    continue;
+                }
+                // A parent outside the list counts as no parent.
+                Integer parent = ((Slot2) slots.get(position)).dependsOn;
+                if (parent == null || parent < 0 || parent >= size || placed[parent]) {
+                    placed[position] = true;
+                    order.add(position);
+                    progressed = true;
+                }
+            }
+        }
+        for (int position = 0; position < size; position++) {
+            if (!placed[position]) {
+                order.add(position);
+            }
+        }
+        return order;
+    }
+
     @Override
     public final Object a() {
         int variant = this.variant;
-        int position = 0;
         m9.z_2 unit = m9.z_2.a;
         Object extra = this.extra;
         int index = this.index;
@@ -167,40 +200,7 @@
                     if (!options.isEmpty()) {
                         // Move the tapped slot on to its next option, then reset dependent slots.
                         picked.set(index, options.get((options.indexOf(picked.get(index)) + 1) % options.size()));
-                        for (Object item : slots) {
-                            // position follows each slot's index in the list; the negative branch
-                            // calls f7.i0_2.r0 and then throws a NullPointerException.
-                            int next = position + 1;
-                            if (position < 0) {
-                                f7.i0_2.r0();
-                                throw null;
-                            }
-                            Slot2 slot = (Slot2) item;
-                            keep: {
-                                // Slots without dependsOn are never changed. A dependent slot is
-                                // reset to the first of its resolved options (or "" when N0 gives
-                                // null) if its value is not among those options or if it depends
-                                // directly on the tapped slot. Slots are handled in order against
-                                // the updated list, so an earlier reset can change what later
-                                // slots resolve to.
-                                if (slot.dependsOn != null) {
-                                    List slotSamples = GrammarSamples.patterns;
-                                    List slotOptions = GrammarSamples.resolveSlot(slot, picked);
-                                    if (slotOptions.contains(picked.get(position))) {
-                                        Integer dependsOn = slot.dependsOn;
-                                        if (dependsOn == null || dependsOn.intValue() != index) {
-                                            break keep;
-                                        }
-                                    }
-                                    String first = (String) n9.m_2.N0(slotOptions);
-                                    if (first == null) {
-                                        first = "";
-                                    }
-                                    picked.set(position, first);
-                                }
-                            }
-                            position = next;
-                        }
+                        resetDependents(slots, picked, index);
                     }
                     pickedState.setValue(picked);
                     return unit;
@@ -231,4 +231,34 @@
                 }
         }
     }
+
+    /*
+     * Brings the dependent slots in line after the tapped slot has moved. Parents are handled
+     * before their dependents, so each slot resolves against values that are already settled.
+     * A slot goes back to the first of its options (or "" when N0 gives null) if its parent was
+     * tapped or reset, or if its value is not among its options. Slots without dependsOn are
+     * never changed.
+     */
+    private static void resetDependents(List slots, ArrayList picked, int tapped) {
+        boolean[] moved = new boolean[slots.size()];
+        moved[tapped] = true;
+        for (int position : dependencyOrder(slots)) {
+            Slot2 slot = (Slot2) slots.get(position);
+            Integer parent = slot.dependsOn;
+            if (parent == null) {
+                continue;
+            }
+            List options = GrammarSamples.resolveSlot(slot, picked);
+            // The tapped slot keeps the option it was just given while that is still allowed,
+            // even if its own parent was reset.
+            boolean parentMoved = position != tapped
+                    && parent >= 0 && parent < moved.length && moved[parent];
+            if (!parentMoved && options.contains(picked.get(position))) {
+                continue;
+            }
+            String first = (String) n9.m_2.N0(options);
+            picked.set(position, first == null ? "" : first);
+            moved[position] = true;
+        }
+    }
 }
